The header forgets the username whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background and restores it. The username lives only in a plain field, so the recreated fragment falls back to the placeholder header until something hands the name in again. The copy and email actions then have nothing real to work with. The header should keep showing the username it had across recreation. A name set explicitly on the new instance must still win over the remembered one.

Today the header keeps the username in a single private field, username, written only by setUsername. setUp runs after the views are bound. It wires the copy and email listeners, picks one of the two buttons from appSettings.isEmailButtonEnabled(), and finally calls showUsername. showUsername has two branches. A null username hides usernameWrapper and shows dummyHeaderWrapper. A non-null one writes the text into usernameText and shows the wrapper. setUsername stores the value and re-renders only when usernameText is already bound. This ordering handles a username that arrives before the view exists and one that arrives after.

What it does not handle is the fragment instance itself being thrown away. Android recreates fragments on configuration changes and after process death, and the new instance starts with every field at its default. The username field is therefore null again. Unless the host calls setUsername a second time on the new instance, setUp renders the dummy header. Four fragments extend this class, AnalysisFragment, AnalysisIntroFragment, InterceptFragment and SpeedtestFragment, and all of them call super.setUp(). So the loss shows up on every screen that carries this header. The host probably sets the username once when it obtains it, and it probably does not repeat that after a restore. I still have to check that. Either way the header should not depend on it.

A concrete case shows the gap. Suppose the host calls setUsername("abc") and the user rotates the device. With the present lines, the recreated fragment has username null. setUp calls showUsername, which takes the null branch: usernameWrapper becomes GONE and dummyHeaderWrapper becomes VISIBLE. The name the user saw a second ago is gone. If the email action were reached in that state, the body would be the prefix, a space and the literal text "null", as the existing comment in the email listener already warns.

The platform has a mechanism for exactly this: the saved instance state Bundle. I will override onSaveInstanceState to write the username under a key, and onCreate to read it back. onCreate runs before the view is built, and setUp runs after BaseFragment binds the views. So a value restored in onCreate is in the field by the time setUp calls showUsername. The existing "called last" ordering in setUp then renders it with no further change to the rendering code. Both methods have the same signature on the framework and support fragment classes, so they should fit whatever BaseFragment extends. The only new import is android.os.Bundle.

The code suggests two other options. One is to restore in onViewStateRestored or inside setUp itself. I prefer onCreate, because the username is not view state. It belongs to the fragment, and setUsername may store it before any view exists. Restoring it at creation keeps the field meaningful for the whole lifetime of the instance. Another option is setRetainInstance. That would change the lifecycle of all four subclasses and would still not survive process death, so it solves less and risks more.

The tricky part is ordering between a restore and a fresh setUsername. On a recreated instance the host might call setUsername with a newer value before the fragment's onCreate has run. That can happen when it looks the fragment up and configures it right away, or when the fragment is attached lazily. A naive restore in onCreate would then overwrite the newer value with the stale one from the Bundle. To prevent that, I add a boolean field that setUsername sets to true, and onCreate restores only while it is still false.

I chose a boolean rather than comparing the field to null. An explicit setUsername(null) on the new instance is also a deliberate decision, and a null check could not tell it apart from "never set". With the flag, a second example works out as follows. A recreated instance whose Bundle holds "abc" receives setUsername("xyz") before onCreate. The flag is true, the restore is skipped, and setUp shows "xyz".

On the saving side, I write the key only when username is non-null. If no username was ever set, or it was cleared with setUsername(null), nothing is written. On restore the key is absent, the field stays null, and the dummy header appears, just as it would without any of this. I also check containsKey before reading, so the intent is explicit rather than relying on getString returning null for a missing key. The key gets a prefix tied to this header, because the subclasses share the same Bundle and may well store their own entries in it. The key is new, so no existing saved data depends on its spelling.

The button choice is deliberately not saved. setUp derives it from appSettings every time, and the settings are the source of truth. Saving it would let a stale choice override a setting the user changed while the app was in the background. The listeners are fields initialised with the instance, so they need nothing either. The injected context, feedbackNotifier, appSettings and clipboardManager stay with the members injector, as the existing comment describes.

There is a small edge case I accept. If setUsername runs after onSaveInstanceState has already been called and the fragment is then destroyed, the newer value is not in the Bundle. That is the usual state-loss window on Android. The host's later setUsername call covers it, and the header is no worse off than today.

Subclasses also have to keep calling through. The platform already enforces super.onCreate. A subclass that overrides onSaveInstanceState without calling super would silently skip the save, so it is worth checking the four subclasses for such an override. From the known calls they override setUp and call super.setUp(), which is what matters for rendering. Nothing in them is known to override state saving.

Several comments need adjusting. The file header says the username can arrive before or after the view exists, and it should now also say that the username survives recreation. The comment on the final showUsername call in setUp should mention the restored value. The javadoc on setUsername should say that an explicit call beats a saved value. The email listener's remark about a null username being appended as "null" stays true, because this work does not change the body format. Callers see no change in setUsername's signature or in what it does to a header on screen.

A test should pin down a few things. With a controller or a scenario helper, call setUsername("abc"), recreate the fragment, and assert that usernameText reads "abc", usernameWrapper is VISIBLE and dummyHeaderWrapper is GONE. Recreating without ever setting a username should keep the dummy header VISIBLE and write no key. Calling setUsername("xyz") on the recreated instance before its creation completes should leave "xyz" on screen. After setUsername(null) followed by recreation, the dummy header should show and must not bring back an older name.

@@ -3,7 +3,9 @@
  * button. setUp runs after BaseFragment binds the views. It wires both listeners, shows one of the
  * two buttons according to AppSettings, and renders the username or a placeholder header. The
  * username can be supplied before or after the view exists; setUsername and showUsername keep the
- * header in step with it.
+ * header in step with it. The username is also kept in the saved instance state, so a fragment that
+ * is recreated, for example after a rotation or after the process was killed in the background,
+ * shows it again without waiting for the host to call setUsername once more.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.garnolix.networkanalyzer.d.FeedbackNotifier;
 
 public abstract class BaseHeaderFragment extends BaseFragment {
+
+    /**
+     * Key of the username in the saved instance state. Prefixed so it does not clash with entries
+     * that subclasses put into the same bundle.
+     */
+    private static final String STATE_USERNAME = "base_header_username";
     
     /**
      * Filled from outside by a members injector before the view is built. setUp and the listeners
@@ -51,6 +60,13 @@
     public View largeLogo;
 
     private String username;
+
+    /**
+     * True once setUsername has run on this instance. A value handed in that way is newer than one
+     * kept in the saved instance state, so restoring in onCreate must not overwrite it. A flag is
+     * used rather than a null check because an explicit setUsername(null) is a decision as well.
+     */
+    private boolean usernameAssigned;
 
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
 
@@ -86,6 +102,31 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty username field. Take the value back from the
+        // saved state unless the host already set one on this instance. setUp runs after the views
+        // are bound and shows whatever is in the field by then.
+        if (savedInstanceState != null && !usernameAssigned
+                && savedInstanceState.containsKey(STATE_USERNAME)) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real username is stored. Without one nothing is written, and the recreated
+        // fragment shows the dummy header just as before. The button choice is not stored; setUp
+        // reads it from AppSettings every time.
+        if (username != null) {
+            outState.putString(STATE_USERNAME, username);
+        }
+    }
+
+    @Override
     public void setUp() {
 
         // set click listeners
@@ -106,7 +147,8 @@
             largeLogo.setVisibility(View.VISIBLE);
         }
 
-        // Called last so a username set before the view existed appears now.
+        // Called last so a username set before the view existed, or one restored from the saved
+        // instance state in onCreate, appears now.
         showUsername();
     }
 
@@ -124,11 +166,13 @@
 
     /**
      * Before the view is created the value is only stored; a header already on screen shows it at
-     * once.
+     * once. A value set here takes precedence over one kept in the saved instance state, even when
+     * it arrives before onCreate of a recreated fragment.
      */
     public void setUsername(String username) {
 
         this.username = username;
+        this.usernameAssigned = true;
         if (usernameText != null) {
             showUsername();
         }
